Push messages can only send a link into the app's own web screen through the "open_web" type. Sometimes operations need a link to open in the phone's browser instead, for example an outside page or a download. Today any other type, including one meant for the browser, just brings the app to the front and drops the link. Please support a push type "open_browser" that opens the message's url in the system browser. When no app on the device can open the link, it should show the link in the in-app web screen instead. When the url is empty, the app should simply come forward.

Routing for a live app happens in pageDiversion, a switch on data.type. The only case that uses the message's url is "open_web", and it always passes data.url to ZYMKWebActivity.startActivity, the in-app web screen. Any type not listed falls to the default branch, which only calls AppCallBack.launchApp(context). So the server has no way to ask for a link to open outside the app. A message with type "open_browser" and a valid url is treated like an unknown type today: the app comes forward and the url is ignored.

The fix belongs in the same switch. I am adding one more case, "open_browser", and a small method beside openWeb that builds an Intent.ACTION_VIEW for the url. This keeps the pattern the intent-building open* helpers already follow: one method per destination, NEW_TASK added because the context can be the application. pageDiversion replaces the context with the top activity when there is one, but it keeps the application context when there is not, so the flag is still needed. The url needs android.net.Uri, and the fallback catch needs android.content.ActivityNotFoundException, so both imports are part of the change.

I could reuse openWeb and have the web screen hand the link on to a browser. That would mean changing ZYMKWebActivity's arguments, which other code probably relies on, and it would flash an in-app screen for nothing. A plain ACTION_VIEW intent is the platform's own way to reach the default browser. It does not touch the existing "open_web" path.

For the case where no app can take the link, I considered checking first with resolveActivity on the PackageManager. On newer Android versions, though, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would send working links to the fallback for no good reason. Catching ActivityNotFoundException around startActivity reports exactly what happened. In that case the method calls openWeb with the same bean, so the user still sees the page inside the app.

A blank or missing url is the other edge case. Uri.parse on an empty string gives an empty Uri, and a view intent for it fails or opens something meaningless. If data.url is null or only whitespace, the method calls AppCallBack.launchApp(context), the same result the default branch gives now, so a malformed message is no worse than before. For a non-blank url I trim it before parsing, because stray spaces from a push console would otherwise end up inside the Uri. Any other exception still reaches the catch of Throwable in pageDiversion, as before.

Examples. With type "open_browser" and url "  " the current code goes to default and launches the app. The new code reaches the blank check and launches the app, so nothing changes. With type "open_browser" and a real http link, the current code only launches the app. The new code starts an ACTION_VIEW activity for the trimmed link. If that throws ActivityNotFoundException, the code calls ZYMKWebActivity.startActivity(context, null, data.url, true, false), the same call "open_web" makes.

Scope. The cold-start branch in clickNotification puts the whole bean on the launch intent under "intent_bean", and the launched app reads it elsewhere. That code probably switches on the same type strings. Until it learns the new type, a cold-start "open_browser" message will still just open the app. That handler lives outside this class, so I am not touching it here. Existing types, the 1000 timer delay and the parsing in parsePushData all stay as they are.

A test should check four things. A bean with type "open_browser" and a url starts an intent with action ACTION_VIEW, the trimmed url as data, and FLAG_ACTIVITY_NEW_TASK. A null or whitespace url leads to launchApp and starts no view intent. When the view intent throws ActivityNotFoundException, the web activity is started with the original url. The "open_web" branch still behaves exactly as before.

@@ -9,9 +9,11 @@
 package cn.pelrevan.comic.ui.umeng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import android.support.v7.app.AppCompatActivity;
@@ -139,6 +141,9 @@
                 case "open_web":
                     openWeb(context, data);
                     break;
+                case "open_browser"://外部浏览器
+                    openBrowser(context, data);
+                    break;
                 case "focus"://关注
                     openUserHome(context, data);
                     break;
@@ -181,6 +186,23 @@
         ZYMKWebActivity.startActivity(context, null, data.url, true, false);
     }
 
+    //    用外部浏览器打开链接
+    private void openBrowser(Context context, PushBean data) {
+        // A message without a usable link only brings the app forward, like an unknown type.
+        if (data.url == null || data.url.trim().isEmpty()) {
+            AppCallBack.launchApp(context);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url.trim()));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link, so the in-app web page is used instead.
+            openWeb(context, data);
+        }
+    }
+
     //    打开用户空间
     private void openUserHome(Context context, PushBean data) {
         Intent i = new Intent(context, OthersNewHomeActivity.class);
